The abandon dialog acts on any click that passes the click throttle, whatever state the fragment and its host are in. A click that arrives after the fragment has already left its activity still tries to dismiss it. A confirm tap while the OptionActivity is already finishing or destroyed still asks it to abandon the recording, which can repeat work on an activity that is already closing. Such late clicks should be ignored, and the confirm action should reach only a host that is still alive. This should hold for the delete dialog too, since it shares the same click handling.

Today onClick does three things once DevUtil.isClickAllowed() lets a click through. It calls dismiss(). It then reads getActivity(). If the view was the confirm button and that activity is an OptionActivity, it passes the activity to confirm, which by default calls abandon(). Nothing asks whether the fragment is still attached when the click is handled, or whether the activity is in a state where abandoning makes sense.

The first gap is the detached fragment. Click events are queued on the main thread, so a tap can be delivered after the fragment has been removed from its host. That can happen when an earlier dismissal's removal has just been committed and the throttle window has passed. In the support DialogFragment, dismiss() works through the fragment's manager once the dialog itself is closed, and on a detached fragment that manager is probably null. The current code then fails inside dismiss() before it even reaches the confirm check. There is nothing to dismiss or confirm in that state, so the right answer is to drop the click, just as a throttled click is dropped.

The second gap is a host that is already on its way out. Suppose abandon() has already been triggered some other way and the activity is finishing, or it has been destroyed while the dialog's click was still pending. The instanceof check passes, because a finishing OptionActivity is still an OptionActivity, and abandon() runs again. Abandoning probably deletes the recording and closes the screen, so running it on a finishing activity repeats cleanup on something that is already shutting down. I want confirm to be reached only when the host is neither finishing nor destroyed. The cancel path and the not-an-OptionActivity path keep their current meaning of dismissal only.

I am also changing the order of reading the host and dismissing. Right now getActivity() is read after dismiss(). Because the dismissal transaction is committed asynchronously, that still returns the activity in practice. Reading it into a local before dismissing states the intent plainly: the action runs against the activity that showed the dialog, whatever the dismissal does to the fragment afterwards. The local is typed as FragmentActivity, which is what the support Fragment's getActivity() returns, so it needs an import.

For the liveness test I am adding a small private static helper rather than inlining the conditions. isFinishing() is available everywhere. isDestroyed() only exists from API 17 (JELLY_BEAN_MR1), and I do not want to assume the minimum SDK, so the helper checks Build.VERSION.SDK_INT first. On older devices it treats a non-finishing host as alive. That also needs the android.os.Build import. I considered putting the check inside confirm, but confirm is the hook that OptionDeleteDialogFragment overrides. A guard there would be lost in the subclass. Keeping it in onClick covers both dialogs with one rule, and confirm keeps its role as the pure action.

I also considered failing loudly when the host is not an OptionActivity, for example by throwing in onAttach. That would change visible behaviour for a case the code deliberately tolerates today, and it is not what this task is about, so that path stays a silent dismissal.

Walking through two inputs makes the difference concrete. Take a confirm tap on an attached fragment whose OptionActivity reports isFinishing() as true. Today the dialog is dismissed and abandon() is called. With the new lines the dialog is still dismissed, but isHostAlive returns false and confirm is not called. Now take a cancel tap delivered after the fragment is detached, so isAdded() is false. Today dismiss() runs and probably fails on the missing fragment manager. With the new lines onClick returns right after the throttle check, so the dialog is neither dismissed nor acted on. A normal confirm tap on a live, attached OptionActivity behaves exactly as before: dismiss, then abandon().

The comments have to follow. The file header says any accepted click dismisses the dialog, which is no longer true for a detached fragment. The inline comment before the confirm check lists who gets only the dismissal, and it needs the finishing or destroyed host added. The confirm javadoc should say it runs only for a live host, so a subclass author knows the precondition. newInstance, onCreateView and the confirm signature are untouched, so the existing show call and the delete subclass's overrides compile and behave as they do now.

A test should pin down four cases with a hosted fragment. Confirm on a live OptionActivity calls abandon once. Confirm on a host whose finish() has already been called dismisses without calling abandon. A click after the fragment is removed does nothing and does not throw. Cancel on a live host only dismisses. The same finishing-host case should be checked against the delete dialog to confirm that the guard applies before its overridden confirm.

@@ -1,17 +1,20 @@
 /*
  * A DialogFragment with a confirm button and a cancel text, both handled by onClick. Any accepted
- * click dismisses the dialog; only the confirm button then passes the hosting OptionActivity to
- * confirm. confirm is the hook a subclass overrides to run a different action with the same layout
- * and click handling.
+ * click on a fragment that is still attached dismisses the dialog; only the confirm button then
+ * passes the hosting OptionActivity to confirm, and only while that activity is neither finishing
+ * nor destroyed. confirm is the hook a subclass overrides to run a different action with the same
+ * layout and click handling.
  */
 package com.telmetia.boomoji.greeting.creation.option;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
@@ -65,15 +68,37 @@
         if (!DevUtil.isClickAllowed()) {
             return;
         }
+        // A click can still be delivered after the fragment has left its host, for example while
+        // the removal from an earlier dismissal is being committed. There is nothing left to
+        // dismiss or confirm then, and dismiss() would need the missing fragment manager.
+        if (!isAdded()) {
+            return;
+        }
+        // The host is read before dismissing so that the action runs against the activity that
+        // showed the dialog.
+        FragmentActivity host = getActivity();
         dismiss();
-        // The cancel text, or a host that is not an OptionActivity, gets only the dismissal.
-        if (view == mConfirmAcb && getActivity() instanceof OptionActivity) {
-            confirm((OptionActivity) getActivity());
+        // The cancel text, a host that is not an OptionActivity, or a host that is already
+        // finishing or destroyed gets only the dismissal.
+        if (view == mConfirmAcb && host instanceof OptionActivity && isHostAlive(host)) {
+            confirm((OptionActivity) host);
         }
     }
 
     /**
-     * Runs after dismiss(); subclasses replace this method rather than onClick.
+     * Tells whether the host can still take the confirmed action. A finishing activity has already
+     * been told to close, so running the action on it again would repeat work on its way out.
+     */
+    private static boolean isHostAlive(FragmentActivity host) {
+        if (host.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !host.isDestroyed();
+    }
+
+    /**
+     * Runs after dismiss(), and only while the activity is neither finishing nor destroyed;
+     * subclasses replace this method rather than onClick.
      */
     protected void confirm(OptionActivity activity) {
         activity.abandon();
